When an address search fails, the caller gets an error with an empty message, and nothing in the log shows why. The only log line today is the city from the location fix. It does not say which call or keyword it belongs to, how long positioning took, or what the search returned. Failed or empty searches should be traceable from the log alone. That means the call id, keyword, resolved city, elapsed time and result count. The results sent to callers must stay exactly as they are.

The action reads a keyword from the CC params and starts positioning. On the first fix it logs `"定位结果：city " + pLocationData.city`, stops positioning and runs `searchAddress` scoped to that city. The search listener answers with `CCResult.error("")` on failure or with the address list on success. This gives three weak spots for diagnosis. The one log line carries no call id or keyword, so concurrent or repeated calls cannot be told apart. `fail()` reports nothing, neither to the caller (an empty message) nor to the log. `success()` says nothing about whether the list was empty. A common complaint will be "search found nothing", and its cause can sit anywhere in the chain: an empty keyword, a fix with no city, a slow fix, or a real empty result. Today none of these can be told apart.

I don't want to change the CC results themselves. Putting a message into `CCResult.error("")` would change what callers receive, and the file header promises an error with an empty message. So everything new goes into `LogUtil.e`, which is the only logging call the file already uses. I am not adding another logger or level that I can't confirm exists.

Three places change. At entry I capture `callId` and a `startTime` from `System.currentTimeMillis()`, and log the call id and keyword. If the keyword is null or blank I log a warning, because such a call will almost certainly return nothing useful. In the location callback I widen the existing line with the call id and the elapsed milliseconds. I also copy `pLocationData.city` into a final local `city` so the listener can report it. An extra line flags a fix whose city is null or empty, since that city is passed straight into `searchAddress`. In the listener, `fail()` logs call id, keyword, city and elapsed time before sending the same empty error. `success()` computes a count, treating a null list as 0 so that logging can never throw where it didn't before. It then logs that count with the same context and sends the unchanged success result.

I declare `keyword` final. It is already captured by the anonymous classes, so it is effectively final, and marking it keeps the capture explicit next to the other new finals. The `searchAddress` call still passes `pLocationData.city` and the result calls still use `cc.getCallId()`. Those lines stay untouched, so the behaviour seen by callers is identical. The Chinese prefixes follow the style of the existing "定位结果" line.

Take keyword "超市", a fix in city "杭州市", and a search returning three addresses. Today the log shows only "定位结果：city 杭州市". Afterwards it shows a start line with the call id and "超市", then the location line with the call id, "杭州市" and the elapsed ms, then "地址搜索成功：… keyword 超市 city 杭州市 count 3 cost …ms". The caller still gets the same success result. Now take an empty keyword and a fix whose city is null that then fails. Today the caller gets `CCResult.error("")` and the log shows "定位结果：city null". Afterwards there is an empty-keyword warning, a null-city warning and a failure line naming both, and the caller still gets `CCResult.error("")`.

A test should confirm that the results sent for fail and success are byte-for-byte the same as before. It should also check that a null `addressList` in `success` does not throw from the logging, and that a null city or keyword only produces the warnings and never an exception. String concatenation with null yields "null", so those paths are safe.

@@ -28,25 +28,41 @@
 
     @Override
     public boolean onActionCall(final CC cc) {
-        String keyword = cc.getParamItem("fence_key_search_keyword");
+        final String keyword = cc.getParamItem("fence_key_search_keyword");
+        final String callId = cc.getCallId();
+        final long startTime = System.currentTimeMillis();
+        LogUtil.e("地址搜索开始：callId " + callId + " keyword " + keyword);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            LogUtil.e("地址搜索关键字为空：callId " + callId);
+        }
         final IGeolocation pMapModule = MapFactory.getGeolocationModule(cc.getContext().getApplicationContext());
         // The location client must be initialised before startPosition is called.
         pMapModule.initLocationClient();
         pMapModule.startPosition(new LocateListener() {
             @Override
             public void receiveLocationData(LocationData pLocationData) {
-                LogUtil.e("定位结果：city " + pLocationData.city);
+                final String city = pLocationData.city;
+                LogUtil.e("定位结果：callId " + callId + " city " + city
+                        + " cost " + (System.currentTimeMillis() - startTime) + "ms");
+                if (city == null || city.isEmpty()) {
+                    LogUtil.e("定位结果city为空：callId " + callId + " keyword " + keyword);
+                }
                 // Stopping on the first fix keeps later location updates from starting further
                 // searches and sending more results for the same call.
                 pMapModule.stopPosition();
                 MapFactory.getMapInstance(cc.getContext().getApplicationContext()).searchAddress(keyword, pLocationData.city, new OnSearchAddressListener() {
                     @Override
                     public void fail() {
+                        LogUtil.e("地址搜索失败：callId " + callId + " keyword " + keyword + " city " + city
+                                + " cost " + (System.currentTimeMillis() - startTime) + "ms");
                         CC.sendCCResult(cc.getCallId(), CCResult.error(""));
                     }
 
                     @Override
                     public void success(List<Address> addressList) {
+                        int count = addressList == null ? 0 : addressList.size();
+                        LogUtil.e("地址搜索成功：callId " + callId + " keyword " + keyword + " city " + city
+                                + " count " + count + " cost " + (System.currentTimeMillis() - startTime) + "ms");
                         CC.sendCCResult(cc.getCallId(), CCResult.success("map_key_address_search_result", addressList));
                     }
                 });
